The EULA screen reports the user's choice in two places: after agreeing, and after the logout that follows a decline. Each place turns the option into a result code and closes the screen on its own. Only the agree path notes that the codes are enum ordinals. The conversion and the closing should live in one place, so both outcomes are always reported the same way.

Today the agree listener stores the accepted EULA URL, then calls setResult with ConsentOption.ACCEPTED.ordinal() and finish(). The LogoutCallback's onComplete inside the decline dialog does the same with EulaActivity.this.setResult(ConsentOption.DECLINED.ordinal()) and EulaActivity.this.finish(). The rule that the result code is the enum's ordinal is the contract with LoginActivity, which starts this screen with startActivityForResult and EULA_REQUEST. That rule is written out in two places, and only the agree site explains it. If someone later changes how consent is encoded, or adds a third outcome, they have to find every pair of calls and keep them in step.

I want a private method on the activity that takes a ConsentOption, sets the result to its ordinal and finishes. The ordinal comment moves onto that method, where it describes the one place the encoding happens. I'm not changing the encoding itself, for example to extras on an Intent. That would change what the caller reads, and this is meant to be a pure tidy-up. A private method is enough. Both call sites are in this class: one in an anonymous listener, one in a callback nested inside the anonymous dialog. The nested callback reaches it as EulaActivity.this.finishWithConsent, the same way it reaches setResult and finish today.

Nothing observable changes. Agreeing still stores "file:///android_asset/eula.html" before the result is set, and still returns ACCEPTED.ordinal(). A positive choice in the dialog still waits for logout's onComplete and then returns DECLINED.ordinal(). The uninstall path in onNegative still sets no result and leaves the activity open, so it does not use the new method. The comment above the logout call still holds, because setting the result and finishing still happen only inside the callback.

A test should check both outcomes. After a click on agreeButton, the activity should be finishing with result code ConsentOption.ACCEPTED.ordinal(). After the dialog's positive action and a completed logout, it should be finishing with ConsentOption.DECLINED.ordinal(). Those are the same values the existing lines produce.

@@ -51,10 +51,7 @@
                 // The stored URL is the local asset, not the remote URL loaded into the web view
                 // above.
                 BhtvLoginService.LoginManagerHolder.instance().setEulaAcceptedUrl("file:///android_asset/eula.html");
-                // The result code is the enum's ordinal, so callers must compare against ordinals,
-                // and reordering ConsentOption changes the codes.
-                setResult(ConsentOption.ACCEPTED.ordinal());
-                finish();
+                finishWithConsent(ConsentOption.ACCEPTED);
             }
         });
 
@@ -72,8 +69,7 @@
                                 new BhtvLoginService.LogoutCallback() {
                                     @Override
                                     public void onComplete() {
-                                        EulaActivity.this.setResult(ConsentOption.DECLINED.ordinal());
-                                        EulaActivity.this.finish();
+                                        EulaActivity.this.finishWithConsent(ConsentOption.DECLINED);
                                     }
                                 }
                         );
@@ -93,6 +89,14 @@
         });
     }
 
+    // Reports the user's choice as the activity result and closes the activity. The result code
+    // is the enum's ordinal, so callers must compare against ordinals, and reordering
+    // ConsentOption changes the codes.
+    private void finishWithConsent(ConsentOption option) {
+        setResult(option.ordinal());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Links followed inside the EULA are undone one by one before back closes the activity.
